The profile card loader packs too much into one anonymous callback. Inside loadProps, building the get_prop request and matching the answer's values to the prop keys are written out inline, so neither can be reused or tested without a live RPC. The "prop." prefix stripping is also repeated in the spec card code. The JSON failure error is built twice in the config pull, and the carded-device check repeats a lookup that already exists. Simplify this so each piece is stated once, with no change to requests, stored props, listener calls or callbacks.

Today loadProps does four things in one stretch. It picks the devices whose model has a card config. It starts a countdown. For each device it builds a get_prop request by hand, stripping the "prop." prefix from each key into a JSONArray and concatenating that array into a fixed JSON string. Then, inside the anonymous AsyncCallback, it matches the result array against the keys by index. The request building and the matching are the heart of what this class does with a card config, yet both are buried in a loop body and a callback body, so the only way to exercise them is to drive a whole load through the network client.

The matching carries a fair amount of policy in very few lines. Values line up with keys by position. Extra entries on either side are dropped. A JSON null is left out so the stored prop keeps its old value and is not reported. A missing "result" array gives an empty map, and the listeners are told even then. These rules should be pinned down by a unit test, and they are easy to get wrong when the code is touched. As it stands, a test can only reach them through an RPC stub.

The prefix rule is the other piece. A key like "prop.power" goes out as "power", while a key without the prefix goes out unchanged. The spec card manager already strips the same prefix itself with key.substring(PROP_PREFIX.length()) after taking keys from propKeys. That is one more sign that the rule should live in one named place next to PROP_PREFIX, rather than as a ternary inside a loop.

My plan is to pull three small package-visible static helpers out of loadProps. The first gives the device-side name of a key. The second builds the whole get_prop content string from a key list. The third turns the keys and the result JSONArray into the map of changed props. They sit beside propKeys and pullCardConfigs, which are already static and package-visible for the same reason: the spec card code and tests can call them without the singleton. The helpers hold no state and touch neither mCardConfigs nor mProps, so static is the honest shape.

I considered moving the whole per-device RPC, callback included, into one private instance method. That would shorten the loop, but it keeps the matching tied to the network call, and that tie is the actual problem. I also considered a small reusable countdown callback class to fold the "no carded device" success into the same path as done(). That changes the flow of who calls back and when, and the two success calls are short and clear as they are, so I leave the countdown alone.

With the helpers in place, the loop body becomes the propKeys call and one rpcAsync call whose content is the built request. The onSuccess body becomes a single mProps.put of the matched map, followed by done(). The comments that described the prefix stripping and the index matching move onto the helpers' doc comments. That way they stay true and sit where the behaviour now lives. The comment noting that listeners are told even when nothing matched stays in onSuccess, because that is a property of the put, not of the matching.

Take keys ["prop.power", "mode"] as an example. Today the loop gives names ["power","mode"] and content {"id":1,"method":"get_prop","params":["power","mode"]}. The new request helper loops over the same keys in the same order through the name helper and prints the same JSONArray into the same string, so the content is identical byte for byte. If the answer is {"result":["on", null, 3]}, the present loop runs while i is below both 2 and 3. It puts "prop.power" → "on", skips index 1 because isNull is true, and never reaches the 3, so changed is {"prop.power":"on"}. The new matching helper has the same loop bounds and the same isNull check and returns that same map. mProps.put then receives it for the device's did exactly as before.

Take a second case: an answer with no "result" key. optJSONArray gives null, the loop condition fails at once, and an empty map goes to mProps.put, which still tells the listeners. The helper receives the null array and returns an empty HashMap, so this path is unchanged too. The map type stays Map<String, Object> backed by a HashMap, so whatever CardPropStore does with it is unaffected.

The carded filter tests device.model != null && mCardConfigs.containsKey(device.model). getCardConfig already returns null for a null model and otherwise returns the map's entry. The map is a ConcurrentHashMap, which cannot hold null values, so "getCardConfig(model) != null" means exactly the same thing. Using it there, and when fetching the config for propKeys, removes a second spelling of the same lookup. Configs are only ever added or overwritten, never removed, so the config seen by the filter is still there when propKeys reads it a few lines later. I extend the comment above the filter to say why the explicit null check is no longer needed.

In pullCardConfigs, new Error(-1, e.toString()) appears twice: once when the request body cannot be built, and once when the answer cannot be read. A private static helper that turns a JSONException into that Error keeps the code in one place. Both failure paths still report -1 with the exception's text, so callers see the same Error as before. It stays private because nothing outside needs it.

propKeys calls props.optJSONObject(i) twice on one line, once to test for null and once to read prop_key. Holding the entry in a local JSONObject says the same thing once. Behaviour does not change: a non-object entry still gives a null key, and an object without prop_key still gives "" from optString. TextUtils.isEmpty skips both, and the rest keep their order.

Nothing the program already calls changes shape. PROP_PREFIX, propKeys and pullCardConfigs keep their names and signatures, so the spec card manager's use of them still compiles and behaves the same. The public methods are untouched, and loadPropsFromServer still hands the same device list to loadProps. No new import is needed: HashMap, JSONArray, JSONObject, JSONException, List and Map are all imported already. HashMap's only use moves from the callback into the matching helper.

A test should pin the request helper and the matching helper directly. For the request: mixed prefixed and plain keys, order kept, and an empty key list giving "params":[]. For the matching: more values than keys, more keys than values, a null in the middle, and a null array. The test should also pin that the prefix stays on the stored key while the sent name loses it. Beyond that, the existing load tests that force a reload and wait for the callback should keep passing unchanged. Their passing would show the countdown, the empty-device success and the failure path were left as they were.

@@ -145,8 +145,8 @@
         List<Device> carded = new ArrayList<>();
         for (Device device : devices) {
             // Uses every config held, not only those just pulled, so all carded devices are read
-            // each time.
-            if (device.model != null && mCardConfigs.containsKey(device.model)) {
+            // each time; getCardConfig already gives null for a device without a model.
+            if (getCardConfig(device.model) != null) {
                 carded.add(device);
             }
         }
@@ -157,30 +157,12 @@
             callback.onSuccess(null);
         }
         for (final Device device : carded) {
-            final List<String> keys = propKeys(mCardConfigs.get(device.model));
-            JSONArray names = new JSONArray();
-            for (String key : keys) {
-                // The "prop." prefix is stripped for the RPC, but the full key is kept for
-                // storage; e.g. keys ["prop.power", "mode"] send params ["power", "mode"].
-                names.put(key.startsWith(PROP_PREFIX) ? key.substring(PROP_PREFIX.length()) : key);
-            }
-            // names prints as a JSON array, giving e.g.
-            // {"id":1,"method":"get_prop","params":["power","mode"]}.
-            String content = "{\"id\":1,\"method\":\"get_prop\",\"params\":" + names + "}";
-            SmartHomeClient.getNetworkClient().rpcAsync(device.model, device.did, content, false, new AsyncCallback<JSONObject, Error>() {
+            final List<String> keys = propKeys(getCardConfig(device.model));
+            SmartHomeClient.getNetworkClient().rpcAsync(device.model, device.did, getPropRequest(keys), false, new AsyncCallback<JSONObject, Error>() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    JSONArray values = result.optJSONArray("result");
-                    Map<String, Object> changed = new HashMap<>();
-                    // Values line up with keys by index; extra entries on either side are dropped,
-                    // and a null value leaves that prop as it was and is not reported.
-                    for (int i = 0; values != null && i < keys.size() && i < values.length(); i++) {
-                        if (!values.isNull(i)) {
-                            changed.put(keys.get(i), values.opt(i));
-                        }
-                    }
-                    // The listeners are told even when changed is empty.
-                    mProps.put(device.did, changed);
+                    // The listeners are told even when no value matched.
+                    mProps.put(device.did, matchProps(keys, result.optJSONArray("result")));
                     done();
                 }
 
@@ -201,6 +183,48 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * The prop's name as the device knows it: the "prop." prefix is stripped, other keys stay;
+     * e.g. "prop.power" gives "power" and "mode" gives "mode".
+     */
+    static String propName(String key) {
+        return key.startsWith(PROP_PREFIX) ? key.substring(PROP_PREFIX.length()) : key;
+    }
+
+    /**
+     * The get_prop RPC asking for the keys by name, in their order; the full keys are kept for
+     * storage. E.g. keys ["prop.power", "mode"] give
+     * {"id":1,"method":"get_prop","params":["power","mode"]}.
+     */
+    static String getPropRequest(List<String> keys) {
+        JSONArray names = new JSONArray();
+        for (String key : keys) {
+            names.put(propName(key));
+        }
+        // names prints as a JSON array.
+        return "{\"id\":1,\"method\":\"get_prop\",\"params\":" + names + "}";
+    }
+
+    /**
+     * The get_prop values matched to the full keys by index. Extra entries on either side are
+     * dropped, a null value is left out (so that prop stays as it was and is not reported), and
+     * missing values give an empty map.
+     */
+    static Map<String, Object> matchProps(List<String> keys, JSONArray values) {
+        Map<String, Object> matched = new HashMap<>();
+        for (int i = 0; values != null && i < keys.size() && i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                matched.put(keys.get(i), values.opt(i));
+            }
+        }
+        return matched;
+    }
+
+    /** The failure reported for JSON that can't be built or read. */
+    private static Error jsonError(JSONException e) {
+        return new Error(-1, e.toString());
     }
 
     /** The prop keys a card config names. */
@@ -210,7 +234,8 @@
         // (optString gives "") are skipped, and the rest keep their order.
         JSONArray props = card == null ? null : card.optJSONArray("props");
         for (int i = 0; props != null && i < props.length(); i++) {
-            String key = props.optJSONObject(i) == null ? null : props.optJSONObject(i).optString("prop_key");
+            JSONObject prop = props.optJSONObject(i);
+            String key = prop == null ? null : prop.optString("prop_key");
             if (!TextUtils.isEmpty(key)) {
                 keys.add(key);
             }
@@ -235,7 +260,7 @@
             // {"models":["m1"],"keys":["model","card"]}.
             data = new JSONObject().put("models", new JSONArray(models)).put("keys", new JSONArray().put("model").put(key)).toString();
         } catch (JSONException e) {
-            callback.onFailure(new Error(-1, e.toString()));
+            callback.onFailure(jsonError(e));
             return;
         }
         SmartHomeClient.getNetworkClient().callSmartHomeApi("/v2/productconfig/single_pull", "POST", data, new AsyncCallback<String, Error>() {
@@ -257,7 +282,7 @@
                 } catch (JSONException e) {
                     // Configs filed before the JSONException stay in the map even though failure
                     // is reported.
-                    callback.onFailure(new Error(-1, e.toString()));
+                    callback.onFailure(jsonError(e));
                 }
             }
 
